The blood pressure scheme table only works when every item carries a complete set of four entries. In time mode, an item with no times or fewer than four crashes while it is being drawn, and tapping a row past the end of a short time list crashes too. In selection mode, a missing or short list of selection flags also crashes the drawing. A partly filled scheme should still display: a row without a time is blank and reports an empty time when tapped, and a row without a flag shows no check icon. Complete items must look and behave as they do now.

The table has four fixed rows, but the data behind it comes as lists whose length nothing here enforces. The binding code reads entries 0 to 3 of getTime() in time mode and entries 0 to 3 of getIsSelected() otherwise, with no look at the size. The comments state the requirement of at least four entries, yet a scheme that is only partly filled in is an ordinary thing to want to draw, and the price of breaking the requirement is an exception in the middle of binding, which takes the whole screen down.

The click handlers already show that an incomplete time list was expected, because each one sends "" when the list is null or empty. That tolerance is inconsistent in two ways. In time mode it never helps for an empty list, since the binding code fails on get(0) before anyone can tap. And it checks only for emptiness, so a list with some entries but not enough still fails for the later rows. The cause is much the same in both places: the drawing asks nothing about the list and the tapping asks only whether it has anything, when the question should be whether it has an entry for this row.

Take an item in time mode whose times are "07:00" and "12:00". Today the first two setText calls succeed and the third throws IndexOutOfBoundsException on get(2). With the row-level lookup, the four texts become "07:00", "12:00", "" and "". A tap on the third row then posts an event with index 2 and the time "", where the present handler would throw on get(2) because the list is not empty. With a null list, binding currently fails with a NullPointerException, and afterwards it gives four blank rows.

Selection mode has the same weakness. With flags true, false, true, the present code sets three icons and throws on get(3). I treat a row with no flag as not selected, so the icons come out visible, gone, visible, gone. Taps matter in this mode as well, because the handlers read getTime() whatever the mode is; an item in selection mode that happens to carry one or two times draws fine today but throws when a later row is tapped. Using one lookup for both drawing and tapping removes that case too.

I put the two lookups into small private methods that take the item and a row index, one for the time and one for the flag. Repeating a size check in eight handler and setText expressions would work, but that repetition would let the drawing and the tapping drift apart. Padding the lists to four entries inside the adapter is the other option, and I reject it: it would alter the item's own data, which the screen that owns it may read or save.

Hiding a row that has no time is also possible, but it would change the shape of the table and leave the user nothing to tap to fill the gap. Setting "" explicitly is important for recycled holders: if the text were merely skipped, a blank row could show a time left over from another item. The icon likewise always gets either VISIBLE or GONE.

Two activities build this adapter from their own bean lists, and neither needs to change, since the constructor stays as it is. For items with four entries, every text, icon and event value is the same as before. The event still carries the mode, row index and adapter position unchanged, and the time is still read at the moment of the tap. What remains to be checked is the receiving side: it probably writes the chosen value back at the row index, and it has to cope with a list shorter than that index. The comments that demand four entries become false and need rewording.

Tests should pin down time mode with null, empty, two and four times, checking all four texts, and selection mode with null, three and four flags, checking all four icons. A tap on the last row of a short item should post index 3 with "", and a tap on the last row of a full item should post its real time. Rebinding a holder from a full item to a short one should leave no old time behind.

@@ -29,6 +29,22 @@
         super(R.layout.item_blood_pressure_detection_scheme, data);
     }
 
+    // The time list may be missing or hold fewer entries than the table has rows. A row without an
+    // entry of its own has the time "".
+    private static String getRowTime(BloodSugarDetectionSchemeTableBean item, int row) {
+        if (CollectionUtils.isEmpty(item.getTime()) || row >= item.getTime().size()) {
+            return "";
+        }
+        return item.getTime().get(row);
+    }
+
+    // The same goes for the selection flags. A row without a flag of its own is not selected.
+    private static boolean isRowSelected(BloodSugarDetectionSchemeTableBean item, int row) {
+        return item.getIsSelected() != null
+                && row < item.getIsSelected().size()
+                && item.getIsSelected().get(row);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BloodSugarDetectionSchemeTableBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
@@ -40,18 +56,17 @@
         // The position is read when the tap happens, not when the row is bound, so a row that has
         // moved reports where it is now. A removed row reports RecyclerView.NO_POSITION.
         llRow1.setOnClickListener(view -> {
-            // The empty check sends "" when the time list is null or empty. A non-empty list must
-            // still hold an entry at this row's index, or get() throws.
-            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(), 0, helper.getAdapterPosition(), CollectionUtils.isEmpty(item.getTime()) ? "" : item.getTime().get(0)));
+            // A row without a time of its own sends "", in either mode.
+            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(), 0, helper.getAdapterPosition(), getRowTime(item, 0)));
         });
         llRow2.setOnClickListener(view -> {
-            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(), 1, helper.getAdapterPosition(), CollectionUtils.isEmpty(item.getTime()) ? "" : item.getTime().get(1)));
+            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(), 1, helper.getAdapterPosition(), getRowTime(item, 1)));
         });
         llRow3.setOnClickListener(view -> {
-            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(), 2, helper.getAdapterPosition(), CollectionUtils.isEmpty(item.getTime()) ? "" : item.getTime().get(2)));
+            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(), 2, helper.getAdapterPosition(), getRowTime(item, 2)));
         });
         llRow4.setOnClickListener(view -> {
-            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(), 3, helper.getAdapterPosition(), CollectionUtils.isEmpty(item.getTime()) ? "" : item.getTime().get(3)));
+            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(), 3, helper.getAdapterPosition(), getRowTime(item, 3)));
         });
 
         ImageView ivRow1 = helper.getView(R.id.iv_row1);
@@ -72,12 +87,12 @@
             tvRow3.setVisibility(View.GONE);
             tvRow4.setVisibility(View.GONE);
 
-            // In selection mode getIsSelected() must hold at least four entries. Entry i controls
-            // the icon of row i+1.
-            ivRow1.setVisibility(item.getIsSelected().get(0) ? View.VISIBLE : View.GONE);
-            ivRow2.setVisibility(item.getIsSelected().get(1) ? View.VISIBLE : View.GONE);
-            ivRow3.setVisibility(item.getIsSelected().get(2) ? View.VISIBLE : View.GONE);
-            ivRow4.setVisibility(item.getIsSelected().get(3) ? View.VISIBLE : View.GONE);
+            // In selection mode entry i of getIsSelected() controls the icon of row i+1. A row
+            // without an entry shows no icon.
+            ivRow1.setVisibility(isRowSelected(item, 0) ? View.VISIBLE : View.GONE);
+            ivRow2.setVisibility(isRowSelected(item, 1) ? View.VISIBLE : View.GONE);
+            ivRow3.setVisibility(isRowSelected(item, 2) ? View.VISIBLE : View.GONE);
+            ivRow4.setVisibility(isRowSelected(item, 3) ? View.VISIBLE : View.GONE);
         } else {
             tvRow1.setVisibility(View.VISIBLE);
             tvRow2.setVisibility(View.VISIBLE);
@@ -88,12 +103,12 @@
             ivRow3.setVisibility(View.GONE);
             ivRow4.setVisibility(View.GONE);
 
-            // In time mode getTime() must hold at least four strings. Entry 0 fills row 1 and
-            // entry 3 fills row 4, matching the indexes sent by the click handlers.
-            tvRow1.setText(item.getTime().get(0));
-            tvRow2.setText(item.getTime().get(1));
-            tvRow3.setText(item.getTime().get(2));
-            tvRow4.setText(item.getTime().get(3));
+            // Entry 0 fills row 1 and entry 3 fills row 4, matching the indexes sent by the click
+            // handlers. A row without an entry is set to "", which also clears a recycled holder.
+            tvRow1.setText(getRowTime(item, 0));
+            tvRow2.setText(getRowTime(item, 1));
+            tvRow3.setText(getRowTime(item, 2));
+            tvRow4.setText(getRowTime(item, 3));
         }
     }
 }
